The permission groups registered under 4103 and 4104 always show texts that speak of storage, even though their permission lists depend on the platform. Where the list holds no storage permission, users are told the app wants storage access that it never requests. Group 4115 already adapts its texts when only one permission is left.

The title and description of these camera groups should name only what is really requested: the camera alone, camera with audio, camera with storage, or all three. Groups that do request storage keep their present texts, and the request codes and permission lists stay unchanged.

The three groups that matter here are 4103, 4104 and 4115. Each asks for the camera together with something else, and each takes its list from AndroidVersionCompact, so the list is settled by the platform the app runs on. The texts beside the list are what the user reads to decide whether to agree. If the two disagree, the explanation is wrong at the one moment it has to be right.

For 4103 the present code passes Manifest.permission.CAMERA into getStoragePermissionCompact13 and then always attaches permission_combine_title and permission_camera_storage_desc. For 4104 it passes camera and RECORD_AUDIO and always attaches the combined title and permission_audio_camera_storage_desc. Neither entry looks at what came back. The list varies, the words do not, and that is the cause of the mismatch.

Group 4115 shows that someone has already met this problem. It takes its list from getCameraAndStoragePermissionCompact10, checks perms.size > 1, and falls back to permission_camera_title and permission_camera_desc when the list is short. So a list reduced to the camera alone is a case this code already expects. The helper behind 4103 and 4104 probably behaves in a similar way on newer platforms, going by its name and its context parameter. I should confirm that in AndroidVersionCompact, but the entries ought to be right whatever it returns.

Take 4103 with a returned list of just CAMERA. Today PermissionInfo gets that one permission, the combined title and the camera-storage description, so the user reads about storage that is not in the request. With the texts chosen from the list, the same input gives the camera title and the camera description. If the list is CAMERA plus READ_EXTERNAL_STORAGE, both the present and the new code give the combined title and permission_camera_storage_desc, so nothing moves in that case.

Take 4104 with a returned list of CAMERA and RECORD_AUDIO. Today the description is permission_audio_camera_storage_desc with appName filled in three times, which covers storage as well. Afterwards the title is still the combined one, because two kinds of access are being asked for, but the description consists of the camera text and the audio text. With a storage permission in the list as well, the three-part description is used exactly as before.

The simplest idea would be to copy the size check from 4115 into the other two entries. It works for 4103, where one element means the camera and more means storage too. It fails for 4104: camera and audio already make two elements, so a size above one says nothing about storage. Comparing against two would work only as long as the number of extras passed in never changes. Looking at which permissions are in the list is the sturdier test.

So I want one private function, cameraPermissionInfo, that receives the list and builds the whole PermissionInfo from it. It asks two questions: is RECORD_AUDIO present, and is there anything other than camera and audio. The same list is both inspected and registered, so the texts cannot drift away from the request. The three entries then only say which list they want, and a later camera group gets matching texts without repeating the branches.

For the storage question I avoid naming particular permissions. Storage access has gone by different names over the years: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on older platforms, and the separate media permissions from Android 13 on. A fixed set of names would need upkeep and would fail silently if the compat helper returned one I had left out. Since these groups consist of camera, optional audio and storage, counting everything that is neither camera nor audio as storage is accurate and needs no version check.

Camera with audio but no storage is the one combination without a ready-made string among the entries I am touching. I could add a new resource, but that means translations in every language the app carries, for something the existing strings can already express. Joining permission_camera_desc and permission_record_audio_desc with a line break gives a truthful text in the current language. I assume both take the app name as their single argument; the camera text is already used that way in 4115, and the audio string should be checked for the same.

Moving 4115 onto the shared function is part of the same purpose, since otherwise two rules would answer one question. For a list holding only the camera it still gives the camera texts, and for camera plus storage it still gives the combined ones. An empty list also still ends up with the camera texts, as in the present else branch. The roundabout buildList followed by first() goes away, because a function that returns one value does not need a list around it.

There is one narrow difference in 4115. If its list ever held a single permission that was not the camera, the size check would give camera-only texts, while the new rule would give the combined title and the camera-storage description. I do not expect that from a helper named for camera and storage, and neither text would fit it perfectly. The new one at least mentions the storage being asked for, so I accept it and add no special branch.

Callers should need no change. The application class calls setupPermissions with itself, and the signature stays as it is. The dependency setup code uses codes 4097, 4099 and 4101, none of which belong to the camera groups with computed lists. The request codes keep their numbers, and the lists are handed on in the order the helpers return them. Only the wording for 4103 and 4104 on platforms without a storage permission changes visibly.

The function needs a Resources parameter, so the file has to import that type. Passing resources and appName in keeps the texts tied to the values setupPermissions has already read, so the locale is still the one in force during the call. The comments also need attention: the ones on 4103 and 4104 promise fixed texts, and the one on 4115 explains the buildList construction. All of them would be false or pointless afterwards, and the introductory comments should say that the camera groups choose their texts.

A test should pin down the pairing between list and texts. The useful cases are camera alone, camera with audio, camera with storage, and all three, each checked for both title and description. The storage cases are worth running once with READ_EXTERNAL_STORAGE and once with a media permission, since the rule promises to treat them alike. Camera with audio matters most, because it is the case a size check gets wrong. As the function is private, such a test would go through setupPermissions on different platform levels and compare what is registered.

@@ -2,7 +2,8 @@
  * Builds the table of runtime permission groups for PermissionManager and installs a handler that
  * routes the QR scanner's permission requests through PermissionManager. Each group is keyed by an
  * integer request code and holds the permissions to ask for plus a localized title and
- * description. setupPermissions must run before any code looks up one of these codes or the
+ * description. The camera groups choose those texts from the permissions that are left on the
+ * running platform. setupPermissions must run before any code looks up one of these codes or the
  * scanner asks for permissions, because that is when the table and the handler are installed.
  * Texts are formatted with the app's short name during the call, so they follow the locale the
  * resources have at that moment.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import ch999.app.UI.R
 import cn.bingoogolapple.qrcode.utils.QRCodePermission
 import com.ch999.baseres.permission.PermissionInfo
@@ -28,7 +30,8 @@
 
     /**
      * Uses context both for resource strings and for the version-dependent permission lists
-     * computed below, so all values are fixed at call time.
+     * computed below, so all values are fixed at call time. Groups that combine the camera with
+     * other access get their texts from cameraPermissionInfo, to match the computed list.
      */
     fun setupPermissions(context: Context) {
         val resources = context.resources
@@ -101,35 +104,30 @@
                     ),
                 )
                 // The list comes from AndroidVersionCompact with the camera permission passed in,
-                // so its contents depend on the running platform; this entry uses the combined
-                // title and the camera-storage description.
+                // so its contents depend on the running platform; the texts mention storage only
+                // if the list really asks for it.
                 put(
                     4103,
-                    PermissionInfo(
+                    cameraPermissionInfo(
+                        resources,
+                        appName,
                         AndroidVersionCompact.getStoragePermissionCompact13(
                             context,
                             Manifest.permission.CAMERA,
                         ),
-                        resources.getString(R.string.permission_combine_title, appName),
-                        resources.getString(R.string.permission_camera_storage_desc, appName),
-                    ),
-                )
-                // Same as the previous entry but with both camera and audio passed in; the
-                // description is given appName three times to fill its format placeholders.
+                    ),
+                )
+                // Same as the previous entry but with both camera and audio passed in, so the
+                // list has at least two entries even where no storage permission is left.
                 put(
                     4104,
-                    PermissionInfo(
+                    cameraPermissionInfo(
+                        resources,
+                        appName,
                         AndroidVersionCompact.getStoragePermissionCompact13(
                             context,
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO,
-                        ),
-                        resources.getString(R.string.permission_combine_title, appName),
-                        resources.getString(
-                            R.string.permission_audio_camera_storage_desc,
-                            appName,
-                            appName,
-                            appName,
                         ),
                     ),
                 )
@@ -222,49 +220,68 @@
                     ),
                 )
 
-                // The value is built inside buildList and then taken with first(); each branch
-                // adds exactly one element, so first() always finds it.
+                // The camera-plus-storage list is computed for this context; where only the
+                // camera is left in it, the texts are the camera-only ones.
                 put(
                     4115,
-                    buildList {
-                        // The camera-plus-storage list is computed for this context, and its
-                        // length decides which texts go with it.
-                        val perms =
-                            AndroidVersionCompact.getCameraAndStoragePermissionCompact10(context)
-                        // With two or more entries the combined title and camera-storage
-                        // description are used; a one-element list falls to the else branch.
-                        if (perms.size > 1) {
-                            add(
-                                PermissionInfo(
-                                    perms,
-                                    resources.getString(R.string.permission_combine_title, appName),
-                                    resources.getString(
-                                        R.string.permission_camera_storage_desc,
-                                        appName,
-                                    ),
-                                ),
-                            )
-                        } else {
-                            // A list of one (or zero) permissions gets the camera-only title and
-                            // description.
-                            add(
-                                PermissionInfo(
-                                    perms,
-                                    resources.getString(R.string.permission_camera_title, appName),
-                                    resources.getString(
-                                        R.string.permission_camera_desc,
-                                        appName,
-                                    ),
-                                ),
-                            )
-                        }
-                    }.first(),
+                    cameraPermissionInfo(
+                        resources,
+                        appName,
+                        AndroidVersionCompact.getCameraAndStoragePermissionCompact10(context),
+                    ),
                 )
             },
         )
         // Installed after the table is registered, so from here on the scanner's permission
         // requests go through PermissionManager.
         QRCodePermission.setPermissionHandler(PermissionHandler())
+    }
+
+    /**
+     * Builds the entry for a group that asks for the camera, alone or together with audio and
+     * storage. The title and the description are chosen from the contents of perms, so they name
+     * only what is really requested on the running platform.
+     */
+    private fun cameraPermissionInfo(
+        resources: Resources,
+        appName: String,
+        perms: List<String>,
+    ): PermissionInfo {
+        val asksAudio = Manifest.permission.RECORD_AUDIO in perms
+        // Storage permissions have different names across platform versions, so everything
+        // besides camera and audio counts as storage.
+        val asksStorage =
+            perms.any {
+                it != Manifest.permission.CAMERA && it != Manifest.permission.RECORD_AUDIO
+            }
+
+        val title =
+            if (asksAudio || asksStorage) {
+                resources.getString(R.string.permission_combine_title, appName)
+            } else {
+                resources.getString(R.string.permission_camera_title, appName)
+            }
+        val description =
+            when {
+                // This text has three format placeholders, all filled with the app name.
+                asksAudio && asksStorage ->
+                    resources.getString(
+                        R.string.permission_audio_camera_storage_desc,
+                        appName,
+                        appName,
+                        appName,
+                    )
+                // No single text covers camera and audio alone, so the two are joined.
+                asksAudio ->
+                    listOf(
+                        resources.getString(R.string.permission_camera_desc, appName),
+                        resources.getString(R.string.permission_record_audio_desc, appName),
+                    ).joinToString("\n")
+                asksStorage ->
+                    resources.getString(R.string.permission_camera_storage_desc, appName)
+                else -> resources.getString(R.string.permission_camera_desc, appName)
+            }
+        return PermissionInfo(perms, title, description)
     }
 
     /**
